The find-partners import summary always names at most three search engines and folds the rest into a count. That cut-off is fixed. A host screen cannot show every engine, cannot show only the count, and cannot pick a different number of names. When exactly one engine is left over, the summary shows a remainder of one instead of simply naming that engine.

The controller should let whoever sets up the wizard choose how many engine names appear, including "all of them" and "none". It should also offer an option to name a single leftover engine instead of counting it. The default output must stay as it is today.

Today `createFindPartnersKey` builds the engine part of the find-partners summary in a fixed way. It appends the name of the first entry of `settings.getSearchEngines()` and then loops while `tailCount < 3 && tailCount < engineCount`. Each later name is prefixed with `messageKeys[1]`. The number of names written ends up in `tailCount`, and the remainder `settings.getSearchEngines().size() - tailCount` goes to `SearchEnginesCountStorage` together with the joined names. The literal `3` is the whole policy. The comment above the loop says as much: "at most three search engine names".

That hard-coded three is the gap. The controller has no state of its own apart from the view, and `initController` is empty. So a screen that hosts this wizard panel has no way to adjust how the summary reads. Some screens have room for the full list. Others want just the count, because the view line is narrow. The fixed cut-off also produces an awkward case. With exactly four engines the user sees three names plus a remainder of one, and naming the fourth engine would take about the same space.

I want two settings on the controller. The first is a maximum number of listed names. It defaults to 3 so the summary is unchanged for everyone who does not touch it. A special value of -1 means list every engine, and 0 means list none and show only the count. The second is a boolean, off by default. When it is on and exactly one engine would be hidden, that engine is named instead of counted. Both are plain getter and setter pairs on the controller, and the default and the "list all" value are public constants. A host can configure the panel right after creating it, before `refreshData` runs.

I could have read the limit from the `ImportFindPartnersSettings` object, since the summary is built from it. But that object describes what the import does, not how the summary panel presents it. Putting a display preference there would also risk touching whatever stores those settings. A system property would be global and hard to test. A field on this controller keeps the choice local to the panel that renders it.

I also choose to make 0 mean "no names" rather than "all". It then follows the loop naturally: with a listed count of 0, the `if` block is skipped, `sb` stays empty, `tailCount` stays 0, and the remainder equals the full engine count. That is exactly the count-only summary. "All" then needs a value outside the valid counts, so -1 it is. The setter rejects anything below -1 with an `IllegalArgumentException`. A typo like -5 should fail loudly rather than quietly mean something.

The decision of how many names to print moves into a small private helper, `countListedSearchEngines(engineCount)`. It returns the full count in three cases: when the maximum is the "all" value, when the engine count already fits under the maximum, or when the leftover option is on and the count is exactly one more than the maximum. Otherwise it returns the maximum. The result can never exceed `engineCount`, so the loop no longer needs a separate `tailCount < engineCount` guard. A single `tailCount < listedCount` condition is enough.

In `createFindPartnersKey` the outer condition changes from `engineCount > 0` to `listedCount > 0`. Without that, a maximum of 0 would still append the first name before the loop. When `engineCount` is 0 the helper returns 0 through the "fits under the maximum" branch, so an empty engine list still produces an empty name string and a remainder of 0, as it does now. I also compute the remainder from the already-fetched `engineCount` instead of calling `settings.getSearchEngines().size()` a second time. It is the same list, so the value is the same. The comment above the loop has to be rewritten, because "at most three" is no longer true.

Here are some concrete cases, with engines A, B, C, D in that order. The old lines give the name string A, B, C joined by `messageKeys[1]` and a remainder of 1. With the new lines and default settings, `countListedSearchEngines(4)` returns 3 because 4 is greater than 3 and the leftover option is off. The output is identical: three names, remainder 1. With the leftover option switched on, 4 equals 3 + 1, so the helper returns 4. All four names are written, and `SearchEnginesCountStorage` receives a remainder of 0, the same value it already receives today for any list of three or fewer engines.

Take ten engines and a maximum of -1. The helper returns 10, all ten names are joined, and the remainder is 0. The old code would have given three names and a remainder of 7. With a maximum of 0 and two engines, the name string is empty and the remainder is 2. If the leftover option is on in that last case, 2 is not 0 + 1, so it still returns 0. With one engine and a maximum of 0 plus the option on, the single engine gets named.

I should check the interaction between the two options at the boundaries. With the maximum at -1 the leftover option has no effect, because the first branch already returns everything. With the maximum at 0 the option only matters for a single engine, and that case is handled. I do not special-case a maximum larger than the engine count: the "fits" branch covers it and returns the real count.

Nothing else in the controller has to change. `refreshData` still picks the key by import type and still calls `createFindPartnersKey` in the default branch. The spider and default summaries do not look at the new fields. The extension with the type description is untouched. `SearchEnginesCountStorage` keeps the same three-argument call it has today, trailing `null` included. The message keys stay as they are. I add no new key, so whatever text the bundle already formats for the engine list and the count goes on being used.

For callers, the difference is purely additive. There are two public constants, `DEFAULT_MAX_LISTED_SEARCH_ENGINES` and `LIST_ALL_SEARCH_ENGINES`, and two property pairs, `get/setMaxListedSearchEngines` and `is/setListLastRemainingSearchEngine`. The setter can now throw for values below -1. A controller nobody configures behaves exactly as before, since the defaults reproduce the old cut-off at three with no leftover handling. The controller is probably instantiated by the wizard framework by class, so the new fields get their initializer values there too.

A test should pin down several things. With no configuration, four engines yield three names and a remainder of 1. With the leftover option on, four engines yield four names and a remainder of 0, while five engines still yield three names and a remainder of 2. A maximum of -1 lists everything, and a maximum of 0 yields an empty name string with the full count. The setter should throw for -2 and accept -1 and 0. An empty engine list should produce an empty string and a remainder of 0 under every setting. Testing through the controller probably needs a stub `ImportSettingsInfoProvider`, which I still have to check. Alternatively, the helper's arithmetic can be checked through `createFindPartnersKey` with a fake settings object.

@@ -22,12 +22,39 @@
 import java.util.List;
 
 public class ImportSummaryWizardPanelController extends WizardPanelController {
+   public static final int DEFAULT_MAX_LISTED_SEARCH_ENGINES = 3;
+   public static final int LIST_ALL_SEARCH_ENGINES = -1;
    private ImportSummaryPanelView view;
+   private int maxListedSearchEngines = DEFAULT_MAX_LISTED_SEARCH_ENGINES;
+   private boolean listLastRemainingSearchEngine;
    private static final String[] messageKeys;
 
    protected LocalizedPanel createView() {
       this.view = new ImportSummaryPanelView();
       return this.view;
+   }
+
+   // how many search engine names the find partners summary lists before showing the rest as a count
+   public int getMaxListedSearchEngines() {
+      return this.maxListedSearchEngines;
+   }
+
+   // LIST_ALL_SEARCH_ENGINES lists every engine, 0 shows only the count
+   public void setMaxListedSearchEngines(int maxListedSearchEngines) {
+      if(maxListedSearchEngines < LIST_ALL_SEARCH_ENGINES) {
+         throw new IllegalArgumentException("maxListedSearchEngines must not be below " + LIST_ALL_SEARCH_ENGINES + ": " + maxListedSearchEngines);
+      }
+
+      this.maxListedSearchEngines = maxListedSearchEngines;
+   }
+
+   public boolean isListLastRemainingSearchEngine() {
+      return this.listLastRemainingSearchEngine;
+   }
+
+   // when set, a single engine that would be hidden is named instead of being counted
+   public void setListLastRemainingSearchEngine(boolean listLastRemainingSearchEngine) {
+      this.listLastRemainingSearchEngine = listLastRemainingSearchEngine;
    }
 
    protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
@@ -66,19 +93,33 @@
       StringBuilder sb = new StringBuilder();
       List searchEngineTypes = settings.getSearchEngines();
       int engineCount = searchEngineTypes.size();
-      if(engineCount > 0) {
+      int listedCount = this.countListedSearchEngines(engineCount);
+      if(listedCount > 0) {
          sb.append(((SearchEngineType)searchEngineTypes.get(0)).getName());
          tailCount = 1;
 
-         // list at most three search engine names, the rest is shown as a count
-         while(tailCount < 3 && tailCount < engineCount) {
+         // list the configured number of search engine names, the rest is shown as a count
+         while(tailCount < listedCount) {
             sb.append(messageKeys[1]);
             sb.append(((SearchEngineType)searchEngineTypes.get(tailCount)).getName());
             ++tailCount;
          }
       }
 
-      return (new ImportStringKey(messageKeys[2])).createExtension(new SearchEnginesCountStorage(sb.toString(), settings.getSearchEngines().size() - tailCount, null));
+      return (new ImportStringKey(messageKeys[2])).createExtension(new SearchEnginesCountStorage(sb.toString(), engineCount - tailCount, null));
+   }
+
+   private int countListedSearchEngines(int engineCount) {
+      if(this.maxListedSearchEngines == LIST_ALL_SEARCH_ENGINES || engineCount <= this.maxListedSearchEngines) {
+         return engineCount;
+      }
+
+      // a single hidden engine would only be replaced by a count of one
+      if(this.listLastRemainingSearchEngine && engineCount == this.maxListedSearchEngines + 1) {
+         return engineCount;
+      }
+
+      return this.maxListedSearchEngines;
    }
 
    private StringKey createDefaultKey() {
